Wallet storage hands out the last update times, for the whole wallet and per card, as bare numbers. If the device clock is set back, a stored time can lie in the future, and a plain age check then takes old data for fresh. Let callers ask storage whether either update is too old, with future or missing times counting as too old. Existing reads stay as they are.

The interface exposes two update times: getLastUpdateTime for the wallet, a primitive long, and getLastUpdate for one card, a boxed Long. Neither has a comment or any companion that interprets the value. A caller who wants to know whether the data is still recent has to subtract the time from the clock and compare the result. That goes wrong in one realistic case: the time is stored, the user or the network then moves the device clock back, and the stored time is now ahead of the present. The card variant has a second gap, because its return type allows null and nothing says what a missing time means for freshness.

Take a stored time of 5000, a current time of 1000 and an allowed age of 600. Today storage returns 5000, and the obvious subtraction gives -4000, which is not above 600, so the data passes as fresh. It keeps passing until the clock goes beyond 5600. With the new question, a negative age is stale at once, so the answer is true. For an ordinary stored time of 400 the age is exactly 600 and the answer is false; for 399 the age is 601 and the answer is true. The limit itself therefore still counts as fresh.

I considered clamping a negative age to zero, but that would keep the faulty outcome: the data would look brand new for as long as the clock lags. Counting it as stale costs at most an extra refresh, after which a sensible time should be stored again. Changing what the two getters return is no option either. CardRepository assigns getLastUpdateTime to its lastSyncTime, and it should go on receiving the stored value untouched. So I put the rule next to each getter as a default method that calls it. WalletStorageImpl needs no new code for this, and the getters keep their signatures. The current time and the allowed age are both arguments, which leaves the choice of clock and refresh policy with the caller and makes the rule easy to test.

For a card, a null time answers true before any arithmetic, so nothing is unboxed from null. Both methods declare SdkException like the getters they call, so a storage failure reaches the caller instead of being read as stale. Two things still have to be checked: that the build accepts default methods in interfaces, and that the per-card value is a time in a unit the caller can match, which its name suggests but does not prove. Existing callers see no difference until they choose to ask the new question.

A test can use a stub storage with fixed times. It should pin down an age equal to the limit, one unit above it, a stored time one unit ahead of the current time, and a null time for a card. It should also confirm that an SdkException from either getter passes through.

@@ -85,6 +85,16 @@
 
     long getLastUpdateTime() throws SdkException;
 
+    /**
+     * Tells whether the last wallet update lies more than maxAge before now. Both arguments use
+     * the unit of getLastUpdateTime. A stored time later than now, as left behind when the device
+     * clock is set back, counts as stale, since its real age is unknown.
+     */
+    default boolean isLastUpdateStale(long now, long maxAge) throws SdkException {
+        long age = now - getLastUpdateTime();
+        return age < 0 || age > maxAge;
+    }
+
     void commit();
 
     void reset();
@@ -94,6 +104,20 @@
     void removeCard(String cardId) throws InvalidInputException, SdkException;
 
     Long getLastUpdate(String cardId) throws SdkException;
+
+    /**
+     * Tells whether the last update of the card lies more than maxAge before now. Both arguments
+     * use the unit of getLastUpdate. A card without a stored time counts as stale, and so does a
+     * stored time later than now, as in isLastUpdateStale.
+     */
+    default boolean isCardUpdateStale(String cardId, long now, long maxAge) throws SdkException {
+        Long lastUpdate = getLastUpdate(cardId);
+        if (lastUpdate == null) {
+            return true;
+        }
+        long age = now - lastUpdate;
+        return age < 0 || age > maxAge;
+    }
 
     void appendTransactionLogs(List<TransactionLogRecord> logs) throws SdkException;
 
